When RExTextView cuts a long text to its line limit, it ends the visible part with the fold string, by default "...全文". That reads like a link to the full text, but it is inert, so the reader has no way to see the rest from the view itself. Let a screen opt in to a tappable fold string, in the same link colour as mentions and URLs, which shows the whole text in place when tapped. The click handler should be told afterwards, so that a list can remember the row. Without opting in, nothing changes, and newly set text folds as usual.

The fold string is the one piece of generated text in this view that promises something and does nothing. fold works out where the last permitted line ends, steps back by the length of the fold string plus one, copies the builder up to that point and appends mFoldString. The copied part keeps its spans, so a mention or URL there stays clickable, while the appended tail has no span at all. With the default "...全文" the reader sees an invitation to open the full text and gets no response from it.

The information needed to respond is lost at that point too. fold receives only the builder and returns a shortened copy, so once the result is on show the view has nothing left from which to restore the remainder. A screen that wants to expand the text has to keep its own copy, raise the limit and set the text again, with some tap target of its own. Since the view did the cutting, it is the natural place to undo it.

I make this opt-in through setFoldClickable, off by default. Some screens probably treat a tap on the whole row as "open the detail page", and a link that suddenly appears inside the row would take some of those taps. With the flag off, fold appends the same characters with no span, so the result is what it is today. The flag behaves like the other setters, which according to the header comment affect only text set afterwards.

For the span itself I reuse SpanClick, which mentions and URLs already use. That gives the fold string the configured link colour and no underline without a second style to maintain. The span starts at the length of the result before the append and ends at its length after it, so it covers exactly the fold string and never the copied text in front. A URL cut at the boundary keeps its own click on its own part.

The main design question is what the tap puts back. Capturing the full builder inside fold and showing it directly looks simplest, but it is wrong for subclasses. HnExTextView overrides parse, calls the parent version and then sets further clickable spans on what comes back; it also overrides setText. A builder captured inside the parent has none of those later additions, so the expanded text would lose links that the folded text had.

So I capture the source string instead and send it through setText again with folding suspended. parse still has that string in hand where it calls fold, which means one extra parameter is enough. The one-argument setText forwards to the overridable two-argument form, so a subclass does its own work on the full text just as it did on the short one. The cost is a second parse on a tap, which is negligible next to the layout that follows.

Folding is suspended by mUnfolding, which is true only for the duration of that setText call and is reset in a finally block. I prefer this to setting mMaxShowLine to -1 on a tap, because that would silently alter the caller's configuration. In a recycled row the next item bound to the same view would then show in full although nobody tapped it. With a short-lived flag, the next text folds under the limit the screen chose.

The same property means that an expanded row folds again when it is bound again, since the view does not know which item it is showing. Only the list knows that, so it needs to hear about the tap. I add onUnfold to OnImageSpanClick as a method with an empty body, in line with the other callbacks there. Existing subclasses, including the one that createSpanClick returns, keep compiling and see no difference. The call comes after the full text is set, so a handler that reads the view finds the expanded content, and it is skipped when no handler is set.

Take a limit of 3 lines, a text of 200 characters and a third line that ends at offset 60. The default fold string has 5 characters, so the end becomes 60 - 5 - 1 = 54 and the result is 59 characters long. Today positions 54 to 59 are plain text and a tap there reaches no link. With the option on, the same 59 characters appear with a link over 54 to 59, and a tap sets the 200-character source again. fold then returns its builder at once, so all of it is shown. With the option off, the 59 characters carry no new span.

An empty fold string deserves care, because setFoldString accepts one. Then the start and end of the span would coincide, and the platform does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. I attach the span only when the append has added something. In that case there is no tap target, which is reasonable, as there is nothing to tap.

I leave alone the question of which texts get folded. The header says that setText parses only non-Spanned text, and only with a click handler or markup present, and folding happens only on parsed text. A plain text with no handler and no markup is therefore still shown whole, with the option on or off, and there is nothing to expand. Two comments do need attention: the one in fold which says that the fold string has no span, and the header, which should mention that a tap lifts the limit.

Tests should pin the default first: with the option off, a folded text ends in the fold string and has no clickable span over it. With it on, exactly one such span covers the tail, and clicking it leaves the full text with its mention and URL links and calls onUnfold once. Setting another long text afterwards must fold again, and getMaxShowLine must still return the configured value. A subclass that adds a span in parse should find that span on the expanded text as well, and an empty fold string should produce no span.

@@ -3,7 +3,8 @@
  * enabled, web URLs become links; both are coloured and routed to OnImageSpanClick. setText parses
  * only non-Spanned text, and only when a click handler is set or markup is present. parse splits
  * the text around mentions and hands the gaps to appendUrls, then fold trims the result to the
- * line limit. The setters affect only text set afterwards.
+ * line limit. When the fold string is clickable, a tap on it sets the same text again without that
+ * limit. The setters affect only text set afterwards.
  */
 package com.angcyo.uiview.widget;
 
@@ -41,6 +42,14 @@
      */
     private int mMaxShowLine = -1;
     private String mFoldString = "...全文";
+    /**
+     * Off by default: the fold string is then plain text without a link.
+     */
+    private boolean mFoldClickable = false;
+    /**
+     * True only while a tap on the fold string sets the full text, so the next text folds again.
+     */
+    private boolean mUnfolding = false;
     private boolean mNeedPatternUrl = true;
     private int mImageSpanTextColor = Color.parseColor("#507DAF");
     private OnImageSpanClick mOnImageSpanClick;
@@ -75,6 +84,20 @@
 
     public void setFoldString(String foldString) {
         mFoldString = foldString;
+    }
+
+    public boolean isFoldClickable() {
+        return mFoldClickable;
+    }
+
+    /**
+     * 折叠文本是否可点击, 点击后显示全部内容. 默认 false
+     * <p>
+     * The full text stays only until the next setText, which folds as usual. A list that wants to
+     * keep a row open can remember it in {@link OnImageSpanClick#onUnfold(TextView)}.
+     */
+    public void setFoldClickable(boolean foldClickable) {
+        mFoldClickable = foldClickable;
     }
 
     public void setNeedPatternUrl(boolean needPatternUrl) {
@@ -139,7 +162,7 @@
         }
         // Remainder after the last mention, or the whole text when there is none.
         appendUrls(builder, text.substring(last));
-        return fold(builder);
+        return fold(builder, text);
     }
 
     private void appendUrls(SpannableStringBuilder builder, String text) {
@@ -170,8 +193,13 @@
 
     /**
      * 超过最大行数时, 截断并加上折叠文本
-     */
-    private SpannableStringBuilder fold(SpannableStringBuilder builder) {
+     *
+     * @param text the source that builder was parsed from, set again when the fold string is tapped
+     */
+    private SpannableStringBuilder fold(SpannableStringBuilder builder, final String text) {
+        if (mUnfolding) {
+            return builder;
+        }
         //还没有测量时, 按屏幕宽度计算
         int width = (getMeasuredWidth() > 0 ? getMeasuredWidth() : ScreenUtil.screenWidth) - getPaddingLeft() - getPaddingRight();
         // Width is the measured width, or ScreenUtil.screenWidth before the first measure, minus
@@ -187,10 +215,37 @@
         int end = layout.getLineEnd(mMaxShowLine - 1);
         end = Math.max(0, end - mFoldString.length() - 1);
         // Spans are copied with the text, so a link cut at the boundary stays clickable on the
-        // part that remains; the appended fold string has no span.
+        // part that remains; the appended fold string has a span only when it is clickable.
         SpannableStringBuilder result = new SpannableStringBuilder(builder.subSequence(0, end));
+        int start = result.length();
         result.append(mFoldString);
+        // An empty fold string leaves nothing to tap, and the span must not have zero length.
+        if (mFoldClickable && start < result.length()) {
+            result.setSpan(new SpanClick() {
+                @Override
+                public void onClick(View widget) {
+                    unfold(text);
+                }
+            }, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return result;
+    }
+
+    /**
+     * 点击折叠文本后, 显示全部内容
+     */
+    private void unfold(String text) {
+        // Goes through setText again, so a subclass that adds spans of its own in parse or setText
+        // adds them to the full text as well.
+        mUnfolding = true;
+        try {
+            setText(text);
+        } finally {
+            mUnfolding = false;
+        }
+        if (mOnImageSpanClick != null) {
+            mOnImageSpanClick.onUnfold(this);
+        }
     }
 
     /**
@@ -220,5 +275,12 @@
          */
         public void onUrlClick(TextView view, String url) {
         }
+
+        /**
+         * Called after a tap on the fold string, when the view already has the full text. Happens
+         * only with setFoldClickable(true).
+         */
+        public void onUnfold(TextView view) {
+        }
     }
 }
